When booking fails or behaves oddly on the time selection screen, there is almost nothing in the log to explain why. Calendar failures only flash a toast, and empty calendar bodies are dropped silently. A calendar with more days than the day bar holds dies with no record of the sizes involved. Rejected hairdresser details and failed preorders leave no trace either, and nothing records which day, slot and follow-up path the confirm button chose. Each of these outcomes should leave a readable log line, with no change to what the user sees.

The screen has three network calls and one decision point. The combined or per-hairdresser calendar comes from getData, the hairdresser details from getHaridresserDetailsData, and the preorder from postPreorderData. The decision point is the confirm handler in onClick. Today the only diagnostic in the whole class is a Log.d("result", "result===" + result) in each calendar callback. It dumps the raw body under a generic tag and says nothing about the status, whether the response came from cache, or how many days it held.

The calendar callbacks have the worst gaps. With an exception they show the result text as a toast and return, and the exception itself goes nowhere. With an empty result they skip the whole update block and leave no sign of it. Both branches also copy hairCalendarGet into hairCalendar by index up to hairCalendarGet.size(). If the server sends more days than hairCalendar holds, which is normally fourteen, hairCalendar.get(i) throws partway through the copy. The log then has no line giving the two sizes that caused it.

The other paths have smaller gaps. In getHaridresserDetailsData a model that fails isResponseOk is thrown away without a word. In postPreorderData an empty body or an unparseable entity just toasts "服务器忙，请稍候重试", and the exception argument is never looked at. In onClick the handler can quietly swap the slot and day back from iSelectBack and iSelectNavDayItemBack. It then picks one of four paths: updateOrderTime handling it, the login fragment, the hairdresser list, or the preorder. None of that is recorded, so a report like "it booked the wrong day" is hard to trace. The restore from the backup day is exactly the step that causes such a report.

I want one tag for the whole class rather than the literal "result", so a private TAG constant holding the class name. I keep to the Log.d(String, String) call the file already uses and don't reach for other levels the library may or may not offer. The raw body still gets logged on a successful calendar response, but now with the status code and fromCache next to it. The cached-then-fresh double callback is then easy to tell apart.

For the size mismatch I considered clamping the loop to the smaller size. That would change behaviour, because today an oversized response fails loudly and the task is about diagnostics, not repair. So I only log the received and shown counts plus iSelectNavDayItem after the scratch list is filled. When the received count is larger I add a line naming the last safe index. The failure still happens exactly where it does now, but the log explains it. For the empty body I add a separate if before the existing one instead of an else after the long block, so the existing structure and its comments stay untouched.

In onClick I log the restore when it happens, with the backup slot, the backup day and the day that was on screen. I also log the "no slot" path next to its toast. After the payMessage fields are written I log the day index, orderDay, orderTime and slot, and then one line in each branch. I leave payMessage.hairdresser().id out of that shared line on purpose. The updateOrderTime branch runs before any hairdresser dereference, and a subclass like UpdateOrderTimeActivity may return true there. Adding a dereference ahead of it could turn a working path into a crash. The later branches already read hairdresser().id, so logging it there adds no new risk.

In postPreorderData I log the empty body with the status and the ex argument. I also log the failed parse, the orderid when it succeeds, and the non-200 status. In getHaridresserDetailsData I add an else that logs the rejected status and body. Its comment currently says other responses are ignored, so it has to say they are now only logged. The getData header comment saying both callbacks run the same copy and refresh steps stays true, because both branches get the same logging.

For example, take a fresh combined-calendar response with fifteen days while hairCalendar holds fourteen. Today the loop copies indexes 0 to 13 and then hairCalendar.get(14) throws, with only the raw body in the log. With the change the log first shows "calendar days received=15, days shown=14, current day=0". The next line says that copying past index 13 will fail. Then the same exception follows. In a second case, the user picks slot 3 on day 2, taps day 5 and presses confirm. Today orderDay silently becomes day 2's date. Now a line reads "confirm: restoring slot 3 picked on day 2, day on screen was 5", followed by the confirm line with day=2.

Nothing visible to the user changes. Every toast text, return, result intent and branch order stays as it is. The new calls sit beside existing statements and only read values, changing no field. The string concatenations handle a null ex or null sShowTime without throwing.

A test should pin down that an empty calendar body still leaves hairCalendar unchanged and the listener unattached. It should check that an exception still toasts the result text. And it should check that the confirm branches reach the same targets as before for logged-in, logged-out and no-hairdresser states. If the Log wrapper can be captured, the test can also assert that the size line comes before the copy loop runs.

@@ -126,6 +126,11 @@
   public final static String MESSAGE_WHAT_LOGIN = "mesSage_WHAt_Login";
 
   /**
+   * Tag for every diagnostic line written by this screen.
+   */
+  private static final String TAG = "SelectTimeActivity";
+
+  /**
    * Key of the PayMessage extra read in onCreate; toHairdressList uses the same key for the bundle
    * it passes on.
    */
@@ -227,12 +232,14 @@
         // day on screen.
         if(iSelectBack != -1 && iSelect == -1)// 点完选择时间之后，又点击左侧星期
         {
+          Log.d(TAG, "confirm: restoring slot " + iSelectBack + " picked on day " + iSelectNavDayItemBack + ", day on screen was " + iSelectNavDayItem);
           iSelect = iSelectBack;
           iSelectNavDayItem = iSelectNavDayItemBack;
         }
 
         if(iSelect <= -1)
         {
+          Log.d(TAG, "confirm: no slot selected");
           ToastUtils.toast("请选择预约时间");
         }
         else
@@ -246,25 +253,30 @@
           payMessage.orderDay = hairCalendar.get(iSelectNavDayItem).date;
           payMessage.orderTime = iTime;
           payMessage.showOrderDay = hairCalendar.get(iSelectNavDayItem).date + " " + sShowTime;
+          Log.d(TAG, "confirm: day=" + iSelectNavDayItem + ", orderDay=" + payMessage.orderDay + ", orderTime=" + payMessage.orderTime + ", slot=" + iSelect + ", label=" + sShowTime);
 
           // updateOrderTime returns false in this class, so the chain continues. A subclass
           // override returning true stops it here.
           if(this.updateOrderTime())
           {
+            Log.d(TAG, "confirm: handled by updateOrderTime");
             return;
           }
           else if (!Salon.instance().isLogined() && !TextUtils.isEmpty(payMessage.hairdresser().id))
           {
             //已选择了美发师,但是没有登录
+            Log.d(TAG, "confirm: not logged in with hairdresser " + payMessage.hairdresser().id + ", opening login");
             startFragment(FastLoginFragment.class, null);
 
           }
           else if(CheckUtil.isEmpty(payMessage.hairdresser().id))// 普通预约流程
           {
+            Log.d(TAG, "confirm: no hairdresser chosen, opening hairdresser list");
             toHairdressList();
           }
           else//轻松预约流程
           {
+            Log.d(TAG, "confirm: hairdresser " + payMessage.hairdresser().id + " chosen, posting preorder");
             postPreorderData();
           }
         }
@@ -554,6 +566,7 @@
 
         if(TextUtils.isEmpty(result))
         {
+            Log.d(TAG, "post_preorder_cp returned an empty body, status=" + statusCode + ", ex=" + ex);
             ToastUtils.toast("服务器忙，请稍候重试");
             return;
         }
@@ -562,11 +575,13 @@
           preOrderID  = PreorderEntity.getObjectData(result);
           if(CheckUtil.isEmpty(preOrderID) )
           {
+              Log.d(TAG, "post_preorder_cp body could not be parsed: " + result);
               ToastUtils.toast("服务器忙，请稍候重试");
               return;
           }
 
           payMessage.orderid = preOrderID.orderid;
+          Log.d(TAG, "post_preorder_cp created order " + payMessage.orderid + ", opening prepay");
           // 跳转到预支付页面
             Intent intent = new Intent(SelectTimeActivity.this, PrepayOrderActivity.class);
             intent.putExtra("prepay_order_model", PrepayOrderModel.from(payMessage));
@@ -574,6 +589,7 @@
         }
         else
         {
+            Log.d(TAG, "post_preorder_cp failed, status=" + statusCode + ", result=" + result);
             ToastUtils.toast(result);
         }
       }
@@ -601,16 +617,26 @@
           // On a request exception the result text is shown and nothing is updated.
           if(!CheckUtil.isEmpty(ex))
           {
+            Log.d(TAG, "all_hairdress_calendars_get failed: " + ex + ", result=" + result);
             ToastUtils.toast(result);
             return;
           }
+          if(CheckUtil.isEmpty(result))
+          {
+            Log.d(TAG, "all_hairdress_calendars_get returned an empty body, status=" + statusCode + ", fromCache=" + fromCache);
+          }
           if(!CheckUtil.isEmpty(result))
           {
-            Log.d("result", "result===" + result);
+            Log.d(TAG, "all_hairdress_calendars_get status=" + statusCode + ", fromCache=" + fromCache + ", result=" + result);
             // Each response fully replaces the scratch list before copying, so nothing is left
             // over from an earlier response.
             hairCalendarGet.clear();
             hairCalendarGet.addAll(HairdresserCalendarsEntity.getListData(result));
+            Log.d(TAG, "calendar days received=" + hairCalendarGet.size() + ", days shown=" + hairCalendar.size() + ", current day=" + iSelectNavDayItem);
+            if(hairCalendarGet.size() > hairCalendar.size())
+            {
+              Log.d(TAG, "calendar response has more days than the day bar holds; copying past index " + (hairCalendar.size() - 1) + " will fail");
+            }
             for(int i = 0; i < hairCalendarGet.size(); i++)
             {
               hairCalendar.get(i).restDay = hairCalendarGet.get(i).restDay;
@@ -672,14 +698,24 @@
 
               if(!CheckUtil.isEmpty(ex))
               {
+                  Log.d(TAG, "hairdress_calendars_get failed for hairdresser " + payMessage.hairdresser().id + ": " + ex + ", result=" + result);
                   ToastUtils.toast(result);
                   return;
               }
+              if(CheckUtil.isEmpty(result))
+              {
+                  Log.d(TAG, "hairdress_calendars_get returned an empty body, status=" + statusCode + ", fromCache=" + fromCache);
+              }
               if(!CheckUtil.isEmpty(result))
               {
-                  Log.d("result", "result===" + result);
+                  Log.d(TAG, "hairdress_calendars_get hairdresser=" + payMessage.hairdresser().id + ", orderid=" + payMessage.orderid + ", status=" + statusCode + ", fromCache=" + fromCache + ", result=" + result);
                   hairCalendarGet.clear();
                   hairCalendarGet.addAll(HairdresserCalendarsEntity.getListData(result));
+                  Log.d(TAG, "calendar days received=" + hairCalendarGet.size() + ", days shown=" + hairCalendar.size() + ", current day=" + iSelectNavDayItem);
+                  if(hairCalendarGet.size() > hairCalendar.size())
+                  {
+                      Log.d(TAG, "calendar response has more days than the day bar holds; copying past index " + (hairCalendar.size() - 1) + " will fail");
+                  }
                   for(int i = 0; i < hairCalendarGet.size(); i++)
                   {
                       hairCalendar.get(i).date = hairCalendarGet.get(i).date;
@@ -741,11 +777,15 @@
             public void requestSuccess(Exception ex, int statusCode, String result, boolean fromCache)
             {
                 // The model is stored into payMessage only when isResponseOk accepts the status
-                // code; other responses are ignored.
+                // code; other responses are only logged.
                 HairdresserModel model = ModelParser.parseModel(result,HairdresserModel.class);
                 if(model.isResponseOk(statusCode))
                 {
                     payMessage.setHairdresserModel(model);
+                }
+                else
+                {
+                    Log.d(TAG, "haridresserDetails_cp rejected, status=" + statusCode + ", result=" + result);
                 }
             }
         });
